An entry's name is laid out for the content width in force when `update` runs, and only that laid-out text is kept. When the width changes later, `getName4` keeps returning text fitted to the old width, and the text as it was given is gone. Please let callers bring an entry up to date by calling `relayout()` on it. It should work from the text last passed to `update`, leave the timestamp alone, and return whether the name changed. Existing calls and the saved record layout must stay as they are, and a restored entry can only work from its saved text.

The present `update` does two jobs at once. It passes any non-empty text through `TextWrapper` at `FormManager.contentWidth`, then stores the result in `name2` together with the timestamp. The parameter itself is overwritten by the laid-out text, so once the method returns, the entry no longer holds what the caller gave it. Nor does it record which width the layout was made for.

That is fine as long as the content width never moves. The comment in `update` speaks of the current content width, though, and the value is read afresh on every call, so it can probably differ between two calls, for instance after the screen changes shape. An entry updated before the change then keeps a name fitted to a width that no longer applies. Nothing in `update` or `getName4` notices, because `getName4` simply hands back `name2`.

A caller could try to work around this today by calling `update(getName4(), getTimestamp())`. That feeds laid-out text back in as if it were fresh text. Going to a narrower width it may do well enough, but going wider it cannot undo whatever the first layout did. I don't know every detail of what `TextWrapper` does to a string, but it probably breaks or shortens it, and neither can be reliably reversed from the result. The entry has to remember the text it was given.

So I keep two more pieces of state beside `name2`: `sourceName`, the text exactly as passed to `update`, and `layoutWidth`, the width `name2` was made for. With those, `relayout()` can decide whether there is anything to do and always start from the untouched text. Repeated width changes therefore don't pile one layout on top of another. Going from wide to narrow and back to wide starts each time from the same string.

The alternative I considered longest is making `getName4` lay the name out again by itself whenever the width differs. It would need no new call, but it would turn a plain getter into one that measures text, and existing callers would see a different string without asking for it. `MessageItem` takes its title from `getName4`, and `ContactCache` reads it into `oldMessage`, probably to compare against something later. A value that shifts between two reads is a poor thing to hand them. An explicit method leaves the moment to whoever knows the width has changed.

The timestamp matters as well. `ContactCache` looks at whether an entry's timestamp equals a given one, so it works as an identifying mark and not only as a time to display. Refitting a name is no new message, and `relayout()` must not touch it. That is another reason not to stretch `update` with an extra flag: its contract is to set name and timestamp together, and a call that sets only one of them would blur that.

I move the `TextWrapper` call into a small private helper, `layOut`, which takes the text and the width. Both paths then use the same flags, font and colour, and they can't drift apart. In `update` I read the width once into a local, pass it to the helper and store that same local in `layoutWidth`. Reading `FormManager.contentWidth` twice would leave a small chance of recording a width other than the one used.

The order of work inside `update` deserves care. At present the layout happens before either field is assigned, so if `TextWrapper` throws, the entry keeps its previous name and timestamp. I keep that by computing the laid-out text first and assigning all four fields afterwards. `relayout()` follows the same rule: if the layout fails, `name2` and `layoutWidth` still describe the earlier one, and a later call tries again.

Take a concrete case. The content width is 220 and an entry gets `update("Meeting moved to Friday afternoon", 1000L)`. Then the width becomes 300. Under the present lines `name2` stays the layout for 220 for as long as nobody calls `update` again. Under the new lines `layoutWidth` is 220, which differs from 300, so `relayout()` lays out the full original sentence for 300, sets `layoutWidth` to 300 and leaves the timestamp at 1000. A second call straight after finds 300 equal to 300 and returns false without building a `TextWrapper`.

Empty and null names need no layout at any width. Today `update("", 5L)` stores the empty string as given, and `update(null, 5L)` stores null. Both still hold, since `layOut` returns such text unchanged. `relayout()` returns false for them whatever the width is, and `name2` stays as it was. A freshly constructed entry falls in the same group, because the constructor sets `sourceName` to the empty string just as it does `name2`.

The return value says whether `getName4()` now gives a different text, not whether a layout ran. A short name may come out identical at 220 and at 300, and a screen has no reason to rebuild its row for that. I compare the old and new strings with a null check on the new one, because I would rather not assume that `getText()` never returns null; `update` stores whatever it returns without looking, and I don't want the new method to be stricter than that.

Saved records are where I hold back. The record writes `name2`, the laid-out text, and `fromBytes` passes what it reads through `update`. Writing `sourceName` there instead would keep more of the text across a restart, but it would change what saved records contain, and `writeUTF` rejects strings whose encoded form is too long, which an unfitted text is more likely to hit. So I leave the written value alone and say so at that line.

The consequence is that a restored entry starts with the saved, already fitted text as its source. If a name was fitted to 220 and saved, then read back at 300, `update` lays out the 220 version for 300, exactly as happens now. `relayout()` can refit that text later but can't recover the sentence from before saving. The same goes for an entry refitted to a narrow width and then saved: the record holds the narrow version. I put this limit in the description of `fromBytes`, since a caller would otherwise probably expect more.

A test should pin down a few things: a wide, narrow, wide sequence ends with the same `getName4()` as the first layout; the timestamp survives `relayout()`; a call at an unchanged width returns false; and empty and null names return false at any width. A further check should confirm that `toBytes` still writes the laid-out name. Whatever reacts to a width change still has to call the new method on the entries it holds, and that belongs in the calling code, not in this class.

@@ -10,7 +10,23 @@
  * visibility and a timestamp, with binary encoding and decoding.
  */
 public final class Talk extends SessionBase {
+    /**
+     * The name as laid out by {@link TextWrapper} for {@link #layoutWidth}.
+     * Null or empty text is kept as given.
+     */
     private String name2;
+
+    /**
+     * The name as last given to {@link #update(String, long)}, before any
+     * layout. {@link #relayout()} always starts from this text.
+     */
+    private String sourceName;
+
+    /**
+     * Content width that {@link #name2} was laid out for.
+     */
+    private int layoutWidth = 0;
+
 	private long size;
     /**
      * Whether this entry is flagged.
@@ -33,6 +49,7 @@
      */
     public Talk() {
         this.name2 = "";
+        this.sourceName = "";
         this.size = 0;
         this.timestamp = 0;
         this.flagged				= false;
@@ -51,18 +68,66 @@
      * the timestamp.
      */
     public final void update(String text, long timestamp) {
-        // Null or empty text is stored as given. Any other text is laid out by TextWrapper at the
-        // current content width.
-        if (text != null && !text.equals("")) {
-            text = new TextWrapper(text, FormManager.contentWidth, true, 1,
-                    IconRegistry.titleFont, 16777215).getText();
-        }
+        // The width is read once, so that layoutWidth is the width really used. Nothing is
+        // assigned before the layout has succeeded.
+        int width = FormManager.contentWidth;
+        String laidOut = layOut(text, width);
         this.timestamp = timestamp;
-        this.name2 = text;
-    }
-
-    /**
-     * Returns the name set by {@link #update(String, long)}.
+        this.sourceName = text;
+        this.name2 = laidOut;
+        this.layoutWidth = width;
+    }
+
+    /**
+     * Lays out the name again if the content width has changed since the
+     * last layout. Starts from the text given to
+     * {@link #update(String, long)}, not from the earlier layout, and leaves
+     * the timestamp alone. Does nothing for a null or empty name.
+     *
+     * @return true if {@link #getName4()} now returns a different text
+     */
+    public final boolean relayout() {
+        if (!hasStaleLayout()) {
+            return false;
+        }
+        int width = FormManager.contentWidth;
+        String previous = this.name2;
+        String laidOut = layOut(this.sourceName, width);
+        this.name2 = laidOut;
+        this.layoutWidth = width;
+        // The text can come out the same at both widths; that is not a change for the caller.
+        if (laidOut == null) {
+            return previous != null;
+        }
+        return !laidOut.equals(previous);
+    }
+
+    /**
+     * Returns true if the name needs a layout and the present one was made
+     * for another content width.
+     */
+    private boolean hasStaleLayout() {
+        if (this.sourceName == null || this.sourceName.equals("")) {
+            return false;
+        }
+        return this.layoutWidth != FormManager.contentWidth;
+    }
+
+    /**
+     * Lays out a text for the given width. Null or empty text is returned as
+     * given.
+     */
+    private static String layOut(String text, int width) {
+        if (text == null || text.equals("")) {
+            return text;
+        }
+        return new TextWrapper(text, width, true, 1,
+                IconRegistry.titleFont, 16777215).getText();
+    }
+
+    /**
+     * Returns the name set by {@link #update(String, long)}, as laid out then
+     * or by a later {@link #relayout()}.
      */
     public final String getName4() {
         return this.name2;
@@ -137,6 +202,8 @@
             dos.writeUTF(this.name == null ? "" : this.name);
             String talkImage = AppData.getTalkImage(this.id);
             dos.writeUTF(talkImage == null ? "" : talkImage);
+            // The laid-out name is stored, not sourceName, so the content of saved records
+            // stays what it has always been.
             dos.writeUTF(this.name2 == null ? "" : this.name2);
             dos.writeLong(this.size);
             dos.writeBoolean(this.flagged);
@@ -164,6 +231,9 @@
      * A non-empty talk image link is stored in the talk image cache. If
      * reading fails before the priority was read, returns null; a later
      * failure returns the partly read entry.
+     * The stored name was already laid out before it was saved. It becomes the
+     * text that {@link #relayout()} starts from, so whatever that earlier
+     * layout changed in the name cannot be undone on a restored entry.
      */
     public static SessionBase fromBytes(byte[] encoded) {
         boolean complete = false;
@@ -187,6 +257,7 @@
 
                 }
 
+                // This also makes the stored text the source for later layouts.
                 ((Talk) ret).update(dis.readUTF(), 0);
                 ((Talk) ret).size =
                                             dis.readLong();
